The solver parameters dialog says too little about what it does. A number that cannot be read gives only "Illegal Value", without saying which field is wrong, and Defaults changes the stored parameters without confirming it. Nothing is logged, so nobody can later tell which values a solve ran with, what was refused, or whether the defaults shown match those stored. The status line should name the offending field and confirm Defaults. The application log should record opening, closing, norm choices, accepted and refused values, and inconsistent parameters. Which values are accepted must not change.

The dialog edits four solver parameters, and each of them affects what a later solve does. Today the only feedback is the status field, and it is thin. In `set`, all three text fields are parsed inside one `try`, and the single `catch` for `NumberFormatException` writes "Illegal Value" whatever field failed. The range check on relaxation is the one place that names its field.

The cause is simple: by the time the `catch` runs, nothing remembers which conversion was under way. `relaxField`, `maxItersField` and `toleranceField` are read directly inside the constructor calls, so the offending text is lost too. I keep two locals, `field` and `text`, declared before the `try` and moved on just before each conversion. The handler can then say exactly what was being read.

One alternative is a separate `try` around each field. That gives the same information but triples the error handling, and it weakens the property the comment in `set` insists on, that everything is parsed before any element is written. Keeping one `try` keeps that property easy to see. The refusal itself goes into a small `reject` method, so the range check and the parse failure word their messages the same way.

Take relaxation 1.0, max iterations typed as 1e3 and tolerance 1.0E-5. Under the present lines relaxation passes, `new Integer("1e3")` throws, and the user reads "Illegal Value" with three fields to suspect. Under the new lines the status reads "Illegal Max Iters Value", and the log holds that phrase with the text 1e3 and the exception's message. The vector is untouched in both cases.

Now take relaxation 2.5. At present the comparison with 2.0 refuses it with "Illegal Relaxation Value", and that status text stays the same. What is new is the log record, which gives the typed text and the reason, that it lies outside 0.0 to 2.0. A relaxation of abc changes from "Illegal Value" to "Illegal Relaxation Value", which matches the wording already used for the range. If several fields are wrong, only the first in parsing order is reported, as the first failure already ends the attempt today.

For the log I use `java.util.logging`, since it is in the standard library and adds no dependency. Levels need some care because the default configuration prints INFO and above on the console. Opening, closing and picking a norm are routine, so they go out at FINE. Values stored and values refused are INFO, because they explain later results, and inconsistencies are WARNING. The visible effect is that someone running the program from a terminal sees a line when parameters are set or refused.

The messages are built by concatenation, not with numbered placeholders. The logging formatter passes numeric arguments through `MessageFormat`, whose default number format keeps three decimals, so a tolerance of 1.0E-5 would come out as 0. That would make the most delicate parameter useless in the log. With no arguments passed, the text is not treated as a pattern at all, so a brace or quote typed by the user also does no harm.

A successful `set` should show both old and new values. The method writes into `localVec` in place, and that vector came from `Peparoni.getSorParam()`, so it may well be the same object the solver side holds. Reading the old values after the writes would therefore just print the new ones twice. I take the description as a string before parsing starts, and log the final one after `Peparoni.setSorParam` returns, so the record is not written if that call throws.

The defaults have a trap of their own. `def` calls `Peparoni.setSorDefs()` but fills the fields from literals, and the comment says they must match what is stored. Nothing checks that. If the two ever drift apart, the user sees one set of numbers while the solver has another. I considered filling the fields from the returned vector, but that changes what the dialog shows, which goes beyond diagnostics. Comparing the two descriptions and logging a warning with both makes the drift visible and leaves the screen alone.

That comparison works on text because both sides print through the same `describe` method. The literals give 1.0, 100, 1.0E-5 and norm 1, and a vector holding equal `Double` and `Integer` values prints identically. If the stored tolerance were 1.0E-6, the warning would carry both figures. `def` also writes nothing to the status field at present even though the defaults take effect at once, so it now says "Default Values Set".

The constructor depends on a fixed layout of types, and its comment notes that anything else ends in a `ClassCastException`. Such an exception does not say which parameter was at fault. A check straight after `getSorParam` logs a warning for each missing or wrongly typed element, with its name, its value if there is one, and the type expected. It neither throws nor repairs anything, so a bad vector still fails as it does now, only with an explanation ahead of it. `describe` copes with a null or short vector too, because a log statement must not become a new source of failure.

The closing record belongs right after `show()`. Because the dialog is modal, that line is reached only once the dialog has gone, whichever way it was closed, whereas logging on the Quit button alone would miss the window's close control. It prints the field contents next to the vector held, so numbers typed but never set appear as a difference. I do not call that "unsaved changes", since a typed 1 and a stored 1.0 differ only in spelling. The main window only constructs the dialog with itself as parent, so it needs no adjustment.

In the radio listener the commands are compared by reference, and a command that matches neither literal is silently ignored. I leave the comparison alone but add a final branch that warns and keeps the norm as it is. Acceptance rules do not move either: the text NaN still passes the relaxation check, since both comparisons are false for it, and a negative iteration count still parses. Tightening those would be a separate decision, but such values now at least stand in the log once set.

A test should pin down the status text for an unreadable value in each of the three fields, and that the vector keeps its contents after each refusal. It should check that 0.0 and 2.0 are still accepted and 2.01 refused, that Defaults produces its confirmation, and that a handler attached to the class's logger receives both old and new values after a successful set. The modal `show()` inside the constructor makes this awkward, so such a test probably has to drive the open dialog from a queued event.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,6 +23,12 @@
  * Modal dialog for the solver parameters, edited through the parameter vector held by Peparoni.
  */
 class SorDialog extends JDialog implements ActionListener{
+
+  private static final Logger LOG = Logger.getLogger(SorDialog.class.getName());
+
+  // Names and types of the parameter vector's elements, in vector order, used for the log
+  private static final String[] PARAM_NAMES = {"relaxation", "maxIters", "tolerance", "norm"};
+  private static final Class[] PARAM_TYPES = {Double.class, Integer.class, Double.class, Integer.class};
 
   JButton def,set,quit ; // Default , Set , Quit
   JTextField statusField,relaxField,maxItersField,toleranceField;
@@ -43,6 +50,9 @@
     // Layout relied on below: 0 relaxation (Double), 1 max iters (Integer), 2 tolerance (Double),
     // 3 norm (Integer). Other types make the casts throw ClassCastException.
     localVec = Peparoni.getSorParam();  // Imp the local vector is set to the actual values in the Peparoni Class
+    // Logged before the casts, so that a wrong layout is explained ahead of the exception
+    LOG.fine("Solver parameters dialog opened with " + describe(localVec));
+    checkTypes(localVec);
     
     JPanel statPanel,botPanel,midPanel; // Create 3 panels needed
     statPanel = new JPanel();
@@ -116,6 +126,10 @@
     // The dialog is modal, so this call blocks and the constructor returns only after the dialog
     // is closed.
     show();
+    // Reached however the dialog was closed. Values typed but never set appear here as a
+    // difference between the fields and the parameters held.
+    LOG.fine("Solver parameters dialog closed, fields: " + describeFields()
+        + "; parameters held: " + describe(localVec));
   }
 
 // Listens out for the action events and controls the requested action
@@ -141,7 +155,7 @@
       // Changes elements in loc vector to reflect defaults
       localVec = Peparoni.setSorDefs(); // Sets the defaults in Peparoni
       // The fields are filled from these literals, not from the returned vector, so they must
-      // match what setSorDefs stores.
+      // match what setSorDefs stores. A mismatch is logged below.
       relaxField.setText(new Double(1.0).toString());
       maxItersField.setText(new Integer(100).toString());
       toleranceField.setText(new Double(1e-5).toString());
@@ -149,28 +163,48 @@
       // Kept in step with the radio button, because set() stores dialogNorm rather than reading
       // the buttons.
       dialogNorm = 1;
+      // The defaults are already in force at this point, without a press of Set
+      statusField.setText("Default Values Set");
+
+      // Both sides are printed by describe, so equal values give equal text
+      String shown = describeFields();
+      String stored = describe(localVec);
+      if (shown.equals(stored))
+        LOG.info("Solver parameters set to defaults: " + stored);
+      else
+        LOG.warning("Solver defaults shown (" + shown + ") differ from those stored ("
+            + stored + ")");
   }
 
 
 // Validates the text fields and passes the parameters on to the Peparoni class
 	public void set() {
 
+      // Taken as text before anything is written, because the vector is changed in place below
+      String before = describe(localVec);
+      // The field being read and its text, so that a failed parse is reported against that field
+      String field = "Relaxation";
+      String text = relaxField.getText();
+
       // Check boxes for valid inputs ie doesn't change the vector upon failure
       try {
-        
-	
+
       	// All three fields are parsed before any element is written, so any failed parse or range
       	// check leaves the vector untouched.
-      	Double relax = new Double(relaxField.getText());   // Relaxation Parameter
+      	Double relax = new Double(text);   // Relaxation Parameter
       	// Both ends are allowed: 0.0 and 2.0 pass, 2.01 is rejected.
       	if (relax < 0.0 || relax > 2.0) {
-          statusField.setText("Illegal Relaxation Value");
+          reject(field, text, "outside the range 0.0 to 2.0");
           return;
        	}
-        	
+
       	// Create appropriate number and acts as a check to the validity of the 2nd parameter
-        Integer maxiter = new Integer(maxItersField.getText()); // max iteration loops
-        Double tolerance = new Double(toleranceField.getText()); //Tolerance value 
+        field = "Max Iters";
+        text = maxItersField.getText();
+        Integer maxiter = new Integer(text); // max iteration loops
+        field = "Tolerance";
+        text = toleranceField.getText();
+        Double tolerance = new Double(text); //Tolerance value
         // change the current vector to reflect values in text fields
         
         
@@ -182,13 +216,71 @@
         localVec.setElementAt(normType,3); // Insert it into the component vector
       }
       catch(NumberFormatException e) {
-        statusField.setText("Illegal Value");
+        reject(field, text, e.getMessage());
         return;
       }
       statusField.setText("New Values Set");
       //set changes to sor class variables
       Peparoni.setSorParam(localVec); // Sets the SOR parameters back into Peparoni
+      LOG.info("Solver parameters set to " + describe(localVec) + "; previously " + before);
     }
+
+
+// Tells the user which field was refused and logs the text that was typed with the reason
+	private void reject(String field, String text, String reason) {
+      String message = "Illegal " + field + " Value";
+      statusField.setText(message);
+      LOG.info(message + " \"" + text + "\": " + reason);
+  }
+
+
+// Describes a parameter vector for the log. Copes with a missing or short vector, so that
+// logging never fails where the dialog itself would not.
+// The log messages are concatenated on purpose: numbers passed as log arguments are rounded
+// to three decimals, which would print a tolerance of 1e-5 as 0.
+	private static String describe(Vector params) {
+      if (params == null)
+        return "no parameters";
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < params.size(); i++) {
+        if (i > 0)
+          text.append(", ");
+        if (i < PARAM_NAMES.length)
+          text.append(PARAM_NAMES[i]);
+        else
+          text.append("element ").append(i);
+        text.append("=").append(params.elementAt(i));
+      }
+      return text.toString();
+  }
+
+
+// Describes what the dialog shows at the moment, in the same form as the parameter vector
+	private String describeFields() {
+      Vector shown = new Vector(4);
+      shown.addElement(relaxField.getText());
+      shown.addElement(maxItersField.getText());
+      shown.addElement(toleranceField.getText());
+      shown.addElement(new Integer(dialogNorm));
+      return describe(shown);
+  }
+
+
+// Logs every element that is missing or not of the type the constructor casts it to
+	private static void checkTypes(Vector params) {
+      for (int i = 0; i < PARAM_NAMES.length; i++) {
+        Object value = null;
+        if (params != null && i < params.size())
+          value = params.elementAt(i);
+        if (PARAM_TYPES[i].isInstance(value))
+          continue;
+        String found = "missing";
+        if (value != null)
+          found = value + " of type " + value.getClass().getName();
+        LOG.warning("Solver parameter " + PARAM_NAMES[i] + " is " + found
+            + ", expected " + PARAM_TYPES[i].getName());
+      }
+  }
 
  // An inner class that responds to the radio buttons being used
    class RadioListener implements ActionListener {
@@ -201,6 +293,13 @@
         	dialogNorm = 1;
       	else if (e.getActionCommand() == "l2")
         	dialogNorm = 2;
+      	else {
+        	LOG.warning("Norm left at " + dialogNorm + ", unrecognised command: "
+        	    + e.getActionCommand());
+        	return;
+      	}
+      	// Only the dialog's own copy has changed so far, set() passes it on
+      	LOG.fine("Norm selected but not yet set: " + dialogNorm);
     	
     }
   }
